Several lookups that can come back with no row (hasPlanRecord, getPlanRecord, hasRecordLastRspTime, hasMsgId and hasMsgContent) return without closing their cursor or calling closeDatabase when the query matches nothing. These are exactly the calls made for a new conversation, a message not yet stored or a summary that does not match, so they run often. Each one leaves a cursor open and the shared database handle unbalanced. Every one of these lookups should release both before it returns, whether or not a row was found, and their answers should stay exactly as they are.

Every public method in this DAO follows the same contract: take a handle from openDatabase, run one statement, read the cursor if there is one, close it, and call closeDatabase. Most methods keep it. The exceptions are the lookups that check isCursorEmpty first and treat an empty result as a quick answer. In hasPlanRecord, hasRecordLastRspTime, hasMsgId and hasMsgContent the empty branch is just "return false". The cursor from db.query is never closed and closeDatabase is never called. getPlanRecord has the same gap in another shape. Its close and closeDatabase sit inside the "if (!isCursorEmpty(cursor))" block, so an empty result skips both and returns null.

The empty path is not rare. When a message arrives for a client that has never had a summary row, ChatPlanManager asks hasPlanRecord and gets false. Before inserting, it asks hasMsgId, which is false for every new message. Before processing, it calls getPlanRecord, which is null for a new client. NewMsgNotifyReceiverService checks hasMsgContent against each incoming summary, and ChatPlanActivity checks hasRecordLastRspTime. In the normal flow a large share of these calls take the empty branch.

openDatabase and closeDatabase are inherited from BaseDao. Their pairing suggests a counted or shared handle, so every open that is never matched by a close probably keeps the database open for good, or leaves the counter one higher than it should be. An unclosed cursor also holds its window until the garbage collector finalizes it, and Android complains about that. Either way, every "not found" answer leaks, and the leak grows with traffic.

The fix is to release both resources on the empty path, in the same order the other paths use: cursor.close() first, then closeDatabase(). For the four boolean methods I keep the early return and put the two calls in front of it, in place of the blank line that sits there now in three of them. hasMsgId has no blank line, but it takes the same treatment. The found-row paths inside the loops already close and call closeDatabase before "return true", and the fall-through after the loop does the same before "return false". The empty branch is the only one missing.

I could have rewritten these methods around a single exit with a boolean flag and one close at the bottom. That would remove the duplicated close pairs, but it would re-indent every loop body and make the change far larger than the bug. It would also blur the fact that the only defect is one missing branch. Dropping the isCursorEmpty check, the way containsMsgId does, would also make the leak go away, because an empty cursor just skips the loop. But then hasMsgId would duplicate containsMsgId, and I would rather not change the shape of methods that callers treat as distinct. Adding the two calls is the smallest change that keeps the contract.

For getPlanRecord a different shape reads better. I move cursor.close() and closeDatabase() out of the if block so they run after it on both paths. The if keeps only the firstRecordPlan call. The bean is still null when isCursorEmpty reports no row and the first parsed row otherwise, so the Javadoc above the method stays true. parseRecordPlans documents that it does not close the cursor, so the caller still has to close it, and now it does on both paths.

Two examples make the difference concrete. Take hasPlanRecord for userId "u1" and clientId 42 with no plan_record row. Today isCursorEmpty is true, the method returns false, and the cursor plus one open of the database stay outstanding. After the fix it still returns false, but the cursor is closed and closeDatabase has run. Now take getPlanRecord for the same pair once a row exists. Today it returns the parsed bean and releases both inside the if. After the fix it returns the same bean and releases both after the if. The only difference is where the release happens.

Edge cases. isCursorEmpty probably tests for a null cursor as well as a zero count. db.query and rawQuery on SQLiteDatabase do not return null, so calling close on the cursor in the empty branch is safe in practice. isCursorEmpty might also close the cursor itself, but that still has to be checked. If it does, a second close on an SQLite cursor is harmless. If it also called closeDatabase, which seems unlikely for a helper that only takes a cursor, the pairing would need another look. Nothing in these methods suggests it does.

The aggregate readers (getChatPlanHistoryCount, getMinMsgId, getMaxMsgId, isMaxMsgId and getMaxRecordLastRspTime) also keep their close inside an "if (!isCursorEmpty(cursor))" block. But count(*), min, and max over any set of rows always return exactly one row, NULL or not, which the comment on getMinMsgId already points out. Their empty branch cannot be reached with a real query, so they do not leak and I leave them alone. The draft and list readers already close unconditionally.

Comments need care. The comment in hasPlanRecord says an empty cursor "returns false at once, before the scan". That is still true, but I extend it to say the handle is released as well, so nobody later trims the two calls as redundant. The file header claims that each method reads any cursor and then calls closeDatabase, which is currently untrue for these five lookups. I reword it to say the cursor is closed and closeDatabase runs on every return path, including lookups that find no row.

None of the return values change. The four booleans give the same true or false for the same data, and getPlanRecord gives the same bean or null. Callers compile and behave as before. The only difference they see is that the database handle is no longer left open after a miss, and no cursors wait on finalization.

A test should pin down the balance. Against an empty plan_record and chat_plan_history, call hasPlanRecord, getPlanRecord, hasRecordLastRspTime, hasMsgId and hasMsgContent. Check that each returns false or null, and that the BaseDao open count goes back to where it started, or that the database reports closed if the helper closes at zero. Repeat with one matching row so the found paths are covered too.

@@ -2,8 +2,9 @@
  * Keeps local SQLite rows for three tables: plan_record holds one summary row per user and client,
  * with the last message, unread count and red-point flag; chat_plan_history holds single messages;
  * chat_plan_draft holds unsent text per friend. Each public method gets a handle from
- * openDatabase, runs one insert, update, delete or query, reads any cursor, and then calls
- * closeDatabase. Rows are scoped by a userId bound through a ? placeholder, while numeric ids are
+ * openDatabase, runs one insert, update, delete or query, reads any cursor, and then closes the
+ * cursor and calls closeDatabase on every return path, including lookups that find no row. Rows
+ * are scoped by a userId bound through a ? placeholder, while numeric ids are
  * appended into the where text. Readers of summary rows share parseRecordPlans to map cursor
  * columns onto RecordPlanDbBean.
  */
@@ -504,9 +505,11 @@
         Cursor cursor = db.query("plan_record", new String[]{"userId", "clientId"},
                 "userId=? and clientId=" + clientId,
                 new String[]{String.valueOf(userId)}, null, null, null);
-        // An empty cursor returns false at once, before the scan.
+        // An empty cursor returns false at once, before the scan, but still releases the cursor
+        // and the database handle it was given.
         if (isCursorEmpty(cursor)) {
-
+            cursor.close();
+            closeDatabase();
             return false;
         }
 
@@ -542,9 +545,9 @@
         RecordPlanDbBean recordPlanDbBean = null;
         if (!isCursorEmpty(cursor)) {
             recordPlanDbBean = firstRecordPlan(cursor);
-            cursor.close();
-            closeDatabase();
-        }
+        }
+        cursor.close();
+        closeDatabase();
         return recordPlanDbBean;
     }
 
@@ -558,7 +561,8 @@
                 "userId=? and recordLastRspTime=" + friendCliendId,
                 new String[]{String.valueOf(userId)}, null, null, null);
         if (isCursorEmpty(cursor)) {
-
+            cursor.close();
+            closeDatabase();
             return false;
         }
 
@@ -586,6 +590,8 @@
         Cursor cursor = db.query("chat_plan_history", new String[]{"msgId"}, "userId=?",
                 new String[]{String.valueOf(userId)}, null, null, null);
         if (isCursorEmpty(cursor)) {
+            cursor.close();
+            closeDatabase();
             return false;
         }
 
@@ -639,7 +645,8 @@
                 "userId=? and clientId=" + friendCliendId + " and msgContent =?",
                 new String[]{String.valueOf(userId), String.valueOf(msgContent)}, null, null, null);
         if (isCursorEmpty(cursor)) {
-
+            cursor.close();
+            closeDatabase();
             return false;
         }
 
